The hot-course row is rendered in two halves that must be kept in step by hand. The adapter reaches into every holder view to draw a course, then separately hands the same course to the holder so its click handler knows what to open. A comment warns that forgetting that second step makes a recycled row open the wrong course. The click handler is an anonymous listener that repeats the analytics call in both branches. The holder should own both drawing and clicking for the course it shows, with what users see and open unchanged.

Today onBindViewHolder does two separate things with one course. It first fetches the bean from mList and then, through roughly thirty lines, sets visibility, images, counts and prices directly on the holder's fields. Only after that does it call holder.bindData(courseBean), whose one job is to store the bean for later. The click listener, installed once in the ViewHolder constructor through initClickListener, reads that stored bean when the row is tapped.

The coupling between those two steps is the awkward part. Nothing in the types ties drawing to remembering. The comment above the bindData call says it "must run on every bind". That is the code admitting the idiom is fragile. If someone later adds an early return to onBindViewHolder, or moves the title line below a new branch and drops the call, the row shows one course and opens another. The adapter also knows every view id inside the holder, which is the opposite of how a RecyclerView holder is normally meant to work.

The click side has its own awkwardness. initClickListener creates an anonymous View.OnClickListener whose onClick is one long if/else. Both branches begin with the identical MobclickAgent.onEvent(mContext, "mycourse_item_mid") call. The free branch builds a Bundle by hand and starts VideoFullActivity. The paid branch builds an Intent with "cid" and "subject_id" and starts VideoDetailActivity for result 5007. The anonymous class adds a level of nesting, and the method name initClickListener says less than a plain onClick would.

The clearer idiom is for the holder to bind itself. ViewHolder gets a bind(HotsBean) method that stores the bean and draws the row in one place. The adapter's onBindViewHolder shrinks to holder.bind(mList.get(position)). Storing and rendering now happen in the same call, so they cannot drift apart, and bindData disappears. Inside bind, the free and paid halves become bindFree and bindPaid, because the branches use different image getters and different counts. Splitting them makes each half readable on its own, and the title line stays shared.

For the click, the holder itself implements View.OnClickListener and the constructor calls itemView.setOnClickListener(this). The listener is still installed exactly once per holder, as before. onClick makes the analytics call once and then dispatches on isFree() to openFreeCourse or openPaidCourse. The event name and the order stay the same: in each original branch the event fired before the Intent was built, and hoisting it above the branch keeps that order.

I considered another option the code hints at: drop the stored bean and read mList.get(getAdapterPosition()) inside onClick. That would change behaviour subtly. A row whose position is being updated can report NO_POSITION, which needs a new guard and a new outcome. The header comment also says the handler reads the bean stored by the latest bind. I keep that contract and only make the storing impossible to skip.

A lambda in place of the anonymous class would also be shorter. Nothing in the file shows that the build targets Java 8 language features, so I avoid that. Implementing the interface on the holder works with any source level the file already compiles under.

The inner ViewHolder is non-static, so bindFree and bindPaid can use mImageManager the same way the adapter did. The click code already uses mContext from inside the holder, so that access is established. No new imports are needed. View, Intent, Bundle, Activity, MobclickAgent and StringUtils are all imported already, and nothing else is called.

The width computation stays exactly as it is. tvOldPriceLine.setWidth(StringUtils.getViewWidth(llYpriceContainer)+2) moves into bindPaid with the same +2 and the same container argument, and its comment moves with it. The serialized check still parses getVideos() and getTotal_videos() with Integer.parseInt and compares with a strict less-than. A course with videos "8" and total_videos "12" still shows tvSerialized, and one with "12" and "12" still hides it. A non-numeric string still throws NumberFormatException at bind time, as it does today. I am not changing that, because it lies outside this task.

Two rows as examples. First, a free course bound into a holder that last showed a paid one. Today the adapter sets llPriceContainer, tvSerialized and tvHaveBuy to GONE, loads getImg() and shows getIslearning(), then sets the title and stores the bean. In the new code bind stores the bean, calls bindFree, which does those same five things on the same views, and then sets the title. A tap opens VideoFullActivity with pl_id, shareId, title and picUrl from that course.

Second, a paid course with have_buy equal to 1. Today the price container becomes VISIBLE, getPic_url() is loaded, tvHaveSee shows getBuyers(), the two prices are set, the strike line is sized and tvHaveBuy is VISIBLE. bindPaid performs the same sequence on the same views. A tap still puts "cid" from getId() and "subject_id" from getSid() on the Intent and calls startActivityForResult with 5007 on the context cast to Activity.

The one ordering difference is internal. The bean is now stored at the start of bind rather than after the title is set. Nothing can tap the row in the middle of a bind, so nobody observes this. The fragment that builds the adapter with new RvHotCourseAdapter(mContext, hotsBeanList) is unaffected, because the constructor and the adapter's public surface do not change. ViewHolder was package-private and was only ever built by onCreateViewHolder, so replacing bindData with bind breaks no outside caller.

The comments need care so none becomes false. The comment about the two branches and tvHaveSee now sits in bind, above the dispatch. The note that the same isFree test picks the target screen now says "used in bind" instead of "used in binding". The comment about the Activity cast and request code 5007 moves into openPaidCourse. The old comment insisting that bindData must run on every bind goes away, because the structure now guarantees it. I add a short comment on the stored field saying that only bind sets it.

A test should pin down the pairing that was fragile. Bind a holder with a free course, rebind it with a paid one and perform a click: the started Intent must target VideoDetailActivity with the paid course's id and sid and request code 5007. The reverse order must target VideoFullActivity with the free course's Bundle extras. A rendering test should check that tvSerialized is visible for "8" of "12" and gone for "12" of "12", and that tvHaveBuy follows getHave_buy()==1, so the move into bindPaid is shown to keep every visibility rule.

@@ -47,41 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SubjectData.HotsBean courseBean = mList.get(position);
-        // The two branches use different image fields and different counts for tvHaveSee, so a
-        // recycled row always takes both from the current course.
-        if (courseBean.isFree()){
-            holder.llPriceContainer.setVisibility(View.GONE);
-            holder.tvSerialized.setVisibility(View.GONE);
-            holder.tvHaveBuy.setVisibility(View.GONE);
-            mImageManager.loadUrlImage(courseBean.getImg(),holder.ivCourse);
-            holder.tvHaveSee.setText(String.valueOf(courseBean.getIslearning()));
-        }else{
-            holder.llPriceContainer.setVisibility(View.VISIBLE);
-            mImageManager.loadUrlImage(courseBean.getPic_url(),holder.ivCourse);
-            // Both counts arrive as strings and are parsed as ints. A course with 8 of 12 videos
-            // released shows the marker, while one with 12 of 12 hides it.
-            if (Integer.parseInt(courseBean.getVideos())<Integer.parseInt(courseBean.getTotal_videos())){
-                holder.tvSerialized.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvSerialized.setVisibility(View.GONE);
-            }
-            holder.tvHaveSee.setText(String.valueOf(courseBean.getBuyers()));
-            holder.tvNowPrice.setText(courseBean.getPrice());
-            holder.tvOldPrice.setText(courseBean.getYprice());
-            // Makes the line two pixels wider than the original-price container, as measured by
-            // StringUtils.getViewWidth.
-            holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.llYpriceContainer)+2);
-            holder.tvHaveBuy.setVisibility(courseBean.getHave_buy()==1?View.VISIBLE:View.GONE);
-        }
-        holder.tvCourseTitle.setText(courseBean.getTitle());
-        // This must run on every bind so that the click handler, installed once per holder, acts
-        // on the course this row now shows.
-        holder.bindData(courseBean);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_course)
         ImageView ivCourse;
         @BindView(R.id.tv_serialized)
@@ -103,47 +73,86 @@
         @BindView(R.id.tv_old_price_line)
         TextView tvOldPriceLine;
 
+        // The course this row currently shows. Only bind sets it, so drawing and clicking always
+        // refer to the same course.
         private SubjectData.HotsBean courseBean;
 
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
-            initClickListener();
+            itemView.setOnClickListener(this);
         }
 
-        private void initClickListener() {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same isFree test used in binding picks the target screen, so a row
-                    // always opens the screen that matches how it was drawn.
-                    if (courseBean.isFree()){
-                        MobclickAgent.onEvent(mContext, "mycourse_item_mid");
-                        Intent intent = new Intent(mContext, VideoFullActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pl_id", courseBean.getPl_id());
-                        bundle.putString("shareId", courseBean.getId());
-                        bundle.putString("title", courseBean.getTitle());
-                        bundle.putString("picUrl", courseBean.getImg());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else{
-                        MobclickAgent.onEvent(mContext, "mycourse_item_mid");
-                        // Paid courses pass the course id as "cid" and the subject id as
-                        // "subject_id", and start with request code 5007 so the hosting activity
-                        // can recognise the result. The cast requires the adapter's context to be
-                        // an Activity.
-                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("cid", courseBean.getId());
-                        intent.putExtra("subject_id", courseBean.getSid());
-                        ((Activity) mContext).startActivityForResult(intent, 5007);
-                    }
-                }
-            });
+        void bind(SubjectData.HotsBean courseBean) {
+            this.courseBean = courseBean;
+            // The two branches use different image fields and different counts for tvHaveSee, so a
+            // recycled row always takes both from the current course.
+            if (courseBean.isFree()){
+                bindFree(courseBean);
+            }else{
+                bindPaid(courseBean);
+            }
+            tvCourseTitle.setText(courseBean.getTitle());
         }
 
-        private void bindData(SubjectData.HotsBean courseBean) {
-            this.courseBean = courseBean;
+        private void bindFree(SubjectData.HotsBean courseBean) {
+            llPriceContainer.setVisibility(View.GONE);
+            tvSerialized.setVisibility(View.GONE);
+            tvHaveBuy.setVisibility(View.GONE);
+            mImageManager.loadUrlImage(courseBean.getImg(),ivCourse);
+            tvHaveSee.setText(String.valueOf(courseBean.getIslearning()));
+        }
+
+        private void bindPaid(SubjectData.HotsBean courseBean) {
+            llPriceContainer.setVisibility(View.VISIBLE);
+            mImageManager.loadUrlImage(courseBean.getPic_url(),ivCourse);
+            // Both counts arrive as strings and are parsed as ints. A course with 8 of 12 videos
+            // released shows the marker, while one with 12 of 12 hides it.
+            if (Integer.parseInt(courseBean.getVideos())<Integer.parseInt(courseBean.getTotal_videos())){
+                tvSerialized.setVisibility(View.VISIBLE);
+            }else{
+                tvSerialized.setVisibility(View.GONE);
+            }
+            tvHaveSee.setText(String.valueOf(courseBean.getBuyers()));
+            tvNowPrice.setText(courseBean.getPrice());
+            tvOldPrice.setText(courseBean.getYprice());
+            // Makes the line two pixels wider than the original-price container, as measured by
+            // StringUtils.getViewWidth.
+            tvOldPriceLine.setWidth(StringUtils.getViewWidth(llYpriceContainer)+2);
+            tvHaveBuy.setVisibility(courseBean.getHave_buy()==1?View.VISIBLE:View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(mContext, "mycourse_item_mid");
+            // The same isFree test used in bind picks the target screen, so a row always opens
+            // the screen that matches how it was drawn.
+            if (courseBean.isFree()){
+                openFreeCourse();
+            }else{
+                openPaidCourse();
+            }
+        }
+
+        private void openFreeCourse() {
+            Intent intent = new Intent(mContext, VideoFullActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("pl_id", courseBean.getPl_id());
+            bundle.putString("shareId", courseBean.getId());
+            bundle.putString("title", courseBean.getTitle());
+            bundle.putString("picUrl", courseBean.getImg());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        private void openPaidCourse() {
+            // Paid courses pass the course id as "cid" and the subject id as "subject_id", and
+            // start with request code 5007 so the hosting activity can recognise the result. The
+            // cast requires the adapter's context to be an Activity.
+            Intent intent = new Intent(mContext, VideoDetailActivity.class);
+            intent.putExtra("cid", courseBean.getId());
+            intent.putExtra("subject_id", courseBean.getSid());
+            ((Activity) mContext).startActivityForResult(intent, 5007);
         }
     }
 }
